When several loaders can supply the same model, the combined load data keeps only the last usable loader's source key and drops every other key. It also drops all alternate keys the loaders declare. A disk-cache entry written under the first loader's key, or under any declared alternate key, is therefore never found through the combined loader, so data is fetched again even though it is already cached. The combined load data should keep today's source key but also offer every other distinct key from the contributing loaders as an alternate key, in loader order.

Today buildLoadData walks the loaders in list order and asks each one that handles the model for its LoadData. Every non-null result overwrites `key` with its `sourceKey` and adds its fetcher. In the end a single `new LoadData<>(key, new MultiFetcher<>(fetchers, listPool))` is built. That two-argument LoadData carries no alternate keys. Whatever identity the earlier loaders gave the model, and every `alternateKeys` entry any loader declared, is simply discarded.

This matters because the source key and alternate keys are how cached source data is looked up. Take loaders A, B and C, where B does not handle the model, A yields source key kA, and C yields source key kC with one alternate key kC2. Today the result is a LoadData with source key kC, no alternates, and fetchers from A and C. If an earlier load through A alone wrote data under kA, or C's own alternate kC2 is where something was cached, the combined loader never looks there. The fetchers run instead, even though MultiFetcher will usually be served by A first.

I want to keep the chosen source key exactly as it is. The last-wins rule is what existing cache entries written through this loader are stored under. Changing it to first-wins, which the ordering comment almost invites, would orphan those entries and change a stored identity. So the primary key stays `key`, overwritten by each usable LoadData as before. The addition is that the result also lists, as alternates, every other key that the contributing loaders produced.

To collect them, I keep a `seenKeys` list alongside `key`. For each non-null LoadData, I record its `sourceKey` first and then each entry of its `alternateKeys`, in that order. The walk is already in loader order, so the alternates come out in loader order too. That matches the file's stance that earlier loaders are preferred. A small private helper, `addKey`, appends a key only if it is not null and not already present, compared with `equals`. Keys are expected to implement equals and hashCode, so two loaders that derive the same key from the same model produce one entry rather than two. The null guard is cheap insurance in case a loader hands back a list with a null element.

After the loop, the existing empty-fetchers and null-key checks still return null, unchanged, when no loader was usable. Otherwise I copy `seenKeys` into an `alternateKeys` list, skipping anything equal to `key`. The source key must not be repeated as its own alternate, because that would only make the cache probe the same entry twice. Then I build the LoadData with the three-argument constructor, `new LoadData<>(key, alternateKeys, new MultiFetcher<>(...))`. When only one loader contributes and it declared no alternates, `alternateKeys` ends up empty. The result is then equivalent to today's, since the two-argument constructor also means an empty alternate list.

With the example above, `seenKeys` becomes kA, kC, kC2. Filtering out kC leaves kA and kC2, so the result has source key kC, alternate keys [kA, kC2], and fetchers from A and C. Now take a second case: two loaders that both yield source key kX with no alternates. `seenKeys` holds only kX because of deduplication. Filtering removes it, and the result is source key kX with an empty alternate list, the same as today.

I considered deduplicating with a LinkedHashSet instead of `contains` on a list. The number of keys here is the number of loaders plus their alternates, typically a handful, so a linear check costs nothing. A list also keeps the order explicit without another import. I also considered putting the source keys first and the declared alternates after. But interleaving per loader keeps each loader's keys together, and reflects that an earlier loader's alternates are more likely to match what is actually served.

MultiFetcher needs no change. It only deals with fetchers and never with keys, and handles, toString and the constructors stay as they are. The registry's `build` call still passes a list and a pool and gets a MultiModelLoader back. The only difference a caller sees is that the LoadData from buildLoadData may now carry a non-empty `alternateKeys` list.

The behavioural consequence is that a cache lookup for the combined loader also probes the earlier loaders' keys and any declared alternates. That is the point of the change. It does assume that data cached under another contributing loader's key is valid for this model. That holds because all loaders here produce the same Data type for the same model, and the MultiFetcher would accept any of their results anyway.

Two comments become incomplete and need mending. The header says buildLoadData wraps the fetchers "under one source key", and I extend that sentence to mention the alternates. The comment above `Key key = null` explains the last-wins rule with the A, B, C example. I keep that and add what happens to the other keys, so the example stays accurate.

A test should pin down several things. Three loaders with the middle one not handling the model should give the last loader's source key, with the first loader's key followed by the last loader's declared alternates as alternate keys. Loaders producing equal keys should yield no duplicate and never the source key among the alternates. A single loader with no alternates should give an empty alternate list. A loader that handles the model but returns null LoadData should contribute no keys. And with no usable loader, the result should still be null.

@@ -1,7 +1,9 @@
 /*
  * Combines several model loaders into one that, for a given model, gathers a fetcher from each
  * loader willing to handle it and tries those fetchers in list order until one yields data.
- * buildLoadData wraps the collected fetchers in a MultiFetcher under one source key. MultiFetcher
+ * buildLoadData wraps the collected fetchers in a MultiFetcher under one source key, and offers
+ * every other distinct key of the contributing loaders, source and alternate keys alike, as
+ * alternate keys so data cached under any of them can still be found. MultiFetcher
  * is its own callback: a failure or null result moves on to the next fetcher, failures are
  * gathered in a list borrowed from the pool, and the caller hears of failure only after the last
  * fetcher fails. loadData must come before any callback, and cleanup gives the pooled list back.
@@ -52,8 +54,10 @@
         List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
         // The key is overwritten by each usable LoadData, so the last one wins. With loaders A, B
         // and C where B does not handle the model, the key comes from C and the fetchers are A's
-        // and C's.
+        // and C's. A's source key and the alternate keys of A and C are kept as alternate keys.
         Key key = null;
+        // Every source key and alternate key seen, in loader order and without duplicates.
+        List<Key> seenKeys = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
             if (modelLoader.handles(model)) {
@@ -62,14 +66,36 @@
                 if (loadData != null) {
                     key = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
+                    addKey(seenKeys, loadData.sourceKey);
+                    for (Key alternateKey : loadData.alternateKeys) {
+                        addKey(seenKeys, alternateKey);
+                    }
                 }
             }
         }
 
         // With no usable loader this returns null, which matches what a single loader returns when
         // it cannot load.
-        return !fetchers.isEmpty() && key != null
-                ? new LoadData<>(key, new MultiFetcher<>(fetchers, listPool)) : null;
+        if (fetchers.isEmpty() || key == null) {
+            return null;
+        }
+        // The chosen source key is never repeated among its own alternates.
+        List<Key> alternateKeys = new ArrayList<>(seenKeys.size());
+        for (Key seenKey : seenKeys) {
+            if (!seenKey.equals(key)) {
+                alternateKeys.add(seenKey);
+            }
+        }
+        return new LoadData<>(key, alternateKeys, new MultiFetcher<>(fetchers, listPool));
+    }
+
+    /**
+     * Appends a key unless it is null or an equal key is already present, keeping first-seen order.
+     */
+    private static void addKey(@NonNull List<Key> keys, @Nullable Key candidate) {
+        if (candidate != null && !keys.contains(candidate)) {
+            keys.add(candidate);
+        }
     }
 
     @Override
